Every track built with the convenience constructor of `Music` reports its relative path as the literal text "album", whatever file it points at. Anything that groups, filters or displays tracks by folder gets the same bogus value for every song. It also cannot tell a track in "Music/Rock/" from one in "Download/".

The relative path should describe where the file actually sits: its folder below the storage volume root, in the "Music/Rock/" form with a trailing slash. A file at the volume root, or a path with no folder part, should give an empty string.

The convenience constructor normalises its text arguments and then sets `this.relativePath = "album"` unconditionally, while `absolutePath` is stored right after it. The comment above that assignment even admits that the value ignores `absolutePath`. So the field carries no information. Worse, it looks plausible, so nothing downstream would notice that every track claims to live in the same place. That is a real bug rather than a default: the class documents that it is meant to describe one track's file paths, and one of those paths is a constant.

Elsewhere in the program a loader builds a `Music` through this seven-argument constructor for a custom song, so tracks made that way today all end up with "album". Those callers pass an absolute path, and the fix gives them a meaningful relative path with no change to their call. The constructor's signature, argument handling and every other field stay as they are.

What should "relative" mean? On Android the natural reading is relative to the storage volume the file sits on, the way media listings express a folder as "Music/Rock/" with a trailing slash. Absolute paths on a device usually begin with "/storage/emulated/<user>/" for primary storage, "/storage/<volume-id>/" for removable cards, or the older "/sdcard/" alias. I take the folder part up to and including the last slash, then strip whichever of these prefixes matches. For the two "/storage" forms, the segment right after the prefix (the user number or volume id) belongs to the root and is skipped as well. A path that matches none of them simply loses its leading slashes, so it still yields a usable folder string instead of failing.

I considered two other approaches. One is taking everything after the last few slashes. That breaks for nested folders. The other is the parent directory as an absolute path. That is exactly what `absolutePath` already tells us, so a second field holding it would be redundant. Dropping the prefix-aware handling would leave "storage/emulated/0/Music/" style values, which are neither relative nor portable between volumes. A small static helper keeps the logic out of the constructor and makes it easy to exercise on its own.

The order of the assignments has to change. Today `relativePath` is written before `absolutePath` is normalised. I want the helper to read the already-normalised `this.absolutePath`, so a null argument arrives as an empty string and never reaches `lastIndexOf`. So I move the `relativePath` assignment after the `absolutePath` one and replace the stale comment with one that states where the value comes from.

Here are two examples. For "/storage/emulated/0/Music/Rock/song.mp3", the current code stores "album". The new code cuts to the folder "/storage/emulated/0/Music/Rock/", drops the emulated prefix to get "0/Music/Rock/", skips the "0/" segment, and stores "Music/Rock/". For "/storage/1234-ABCD/Download/a.mp3", the current value is again "album". The new one is "Download/": the general storage prefix leaves "1234-ABCD/Download/", and skipping the volume segment leaves "Download/".

Then the edge cases. A null or empty `absolutePath` becomes "" before the helper runs. With no slash, `lastIndexOf` returns -1 and the result is "". A file at a volume root such as "/storage/emulated/0/a.mp3" reduces to "0/", and skipping that segment leaves "". A path like "/storage/emulated/x", where the prefix has nothing after it, gives an empty remainder, and skipping on an empty string returns "" rather than throwing. A bare "/a.mp3" gives folder "/", and the leading-slash loop strips it to "". "/sdcard/Download/a.mp3" gives "Download/". A path outside all known roots, such as "/data/x/a.mp3", gives "data/x/". The trailing slash is kept in every non-empty result, so values from different prefixes compare consistently.

The no-argument constructor keeps leaving `relativePath` null, as its comment says, and callers that assign the field directly are unaffected. The parcel layout is untouched: `relativePath` is still written as the fifth string, so anything reading parcels keeps working. Only the content of that string differs for objects made through the convenience constructor.

The comments need to follow the code. I add a short doc comment on the `relativePath` field describing the form of the value, and a sentence to the constructor's Javadoc noting that the relative path is derived from the absolute path. The old remark about the constant "album" becomes false and goes away. The prefixes live in three private constants, so the helper reads clearly and nothing outside the class depends on them.

A test should pin the mapping directly through the constructor. Primary storage with nested folders gives "Music/Rock/". A removable volume gives "Download/". The "/sdcard/" alias gives "Download/". A root-level file gives "". A null path gives "" for both `absolutePath` and `relativePath`. A name without any slash gives "". It is also worth asserting that a parcel written from such an object still carries the relative path in the fifth string slot.

@@ -14,6 +14,10 @@
 public final class Music implements Parcelable {
     public static final Creator<Music> CREATOR = new ParcelableCreator(26);
 
+    private static final String EMULATED_STORAGE_PREFIX = "/storage/emulated/";
+    private static final String STORAGE_PREFIX = "/storage/";
+    private static final String SDCARD_PREFIX = "/sdcard/";
+
     public String artist;
 
     public String title;
@@ -22,6 +26,10 @@
 
     public String album;
 
+    /**
+     * Folder of the track below its storage volume, such as "Music/Rock/", or an empty string for
+     * a file at the volume root.
+     */
     public String relativePath;
 
     public String absolutePath;
@@ -51,7 +59,8 @@
 
     /**
      * Null text arguments become empty strings, so later string use does not meet null; albumArt,
-     * however, must be non-null because its toString is called.
+     * however, must be non-null because its toString is called. The relative path is derived from
+     * the absolute path.
      */
     public Music(String artist, String title, String displayName, String album,
                  String absolutePath, long dateAdded, Uri albumArt) {
@@ -59,10 +68,9 @@
         this.title = (title == null ? "" : title);
         this.displayName = displayName == null ? "" : displayName;
         this.album = (album == null ? "" : album);
-        // The relative path is always set to the constant "album" here, whatever absolutePath
-        // holds.
-        this.relativePath = "album";
         this.absolutePath = (absolutePath == null ? "" : absolutePath);
+        // The relative path is the folder part of absolutePath below its storage volume root.
+        this.relativePath = relativePathOf(this.absolutePath);
         // Year, track, start offset, media id, duration and album id all start at zero and are
         // only filled in by later assignment.
         this.year = 0;
@@ -73,6 +81,41 @@
         this.duration = 0L;
         this.albumId = 0L;
         this.albumArt = albumArt.toString();
+    }
+
+    /**
+     * Turns an absolute file path into the folder path below its storage volume, in the form
+     * "Music/Rock/" with a trailing slash, or an empty string when the file lies at the volume
+     * root or the path has no folder part.
+     */
+    private static String relativePathOf(String absolutePath) {
+        int lastSlash = absolutePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        String folder = absolutePath.substring(0, lastSlash + 1);
+        String rest;
+        if (folder.startsWith(EMULATED_STORAGE_PREFIX)) {
+            rest = skipSegment(folder.substring(EMULATED_STORAGE_PREFIX.length()));
+        } else if (folder.startsWith(STORAGE_PREFIX)) {
+            rest = skipSegment(folder.substring(STORAGE_PREFIX.length()));
+        } else if (folder.startsWith(SDCARD_PREFIX)) {
+            rest = folder.substring(SDCARD_PREFIX.length());
+        } else {
+            rest = folder;
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    /**
+     * Drops the first path segment (a user number or volume id) and its slash.
+     */
+    private static String skipSegment(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? "" : path.substring(slash + 1);
     }
 
     @Override
